The test for the completed landmarks screen covers only one situation: a user with one finished landmark and one still to visit. It also stops waiting the moment anything is listed, so an unfinished landmark that turns up slightly later goes unnoticed. Please widen the coverage. A user who has finished both landmarks should see both, and a user who has finished none should see an empty list even when somebody else has finished one of them. In every case the check should allow time for wrongly listed landmarks to appear. Otherwise the screen's filtering could break quietly.

The present test seeds LM1 as true and LM2 as false for USER, opens the screen and polls while the adapter's item count is 0. After that it asserts a count of 1 and checks that the first item's getNumber is LM1. That is a fair start, but it is one arrangement of data, and the polling condition makes the negative half of the claim weaker than the test name suggests.

The weakness is in when the loop ends. It leaves at the first non-zero count. Suppose the screen fails to filter and its items arrive separately, LM1 first and LM2 a few rounds later. Under the present lines the loop sees 1 and stops, the count assertion compares 1 with 1, the first item is LM1, and the test passes although LM2 is about to be listed. Whether the screen really fills item by item I have not checked, but a test about exclusion should not depend on that. With further rounds of sleeping and idling after the expected count is reached, the same sequence gives a count of 2 against an expected 1 and fails.

The second gap is the set of situations. With one true and one false, a screen that only ever shows a single completed landmark passes. So does a screen that reads the true values without regard to whose they are, because only USER has any in this test. I want a user with both landmarks done, who must see LM1 and LM2, and a user with neither done, who must see nothing while USER has LM1 marked true in the same store.

The three cases differ only in the user, the two flags and the expected ids, so I turn the existing body into one shared check, assertListed, and let each test state its inputs and its answer. Copying the body twice would repeat the sign-in, the seeding and the polling, and the waiting rule would then live in three places. I also considered deriving the expected ids from the flags inside the helper, but that would restate the screen's filter in the test. Ids written out in each test are easier to trust.

The wait has to know what it is waiting for. For the user with both done, stopping at a non-zero count could catch the list half filled, with 1 item where 2 are due. So the first loop runs while the count is below the number of expected ids, still for at most 100 rounds of 20 ms. Then 25 more rounds always run, roughly half a second, before anything is compared. If the list never fills, the count assertion still fails instead of the test hanging.

The empty case is where those extra rounds matter most. With no expected ids the first loop ends at once, since 0 is not below 0, and asserting there would prove almost nothing. The settling rounds give the screen time to show a wrong item. This is still a bounded wait: an item that takes longer than those rounds would escape. I accept that, because half a second per test is a modest price and the data is probably served locally here.

Each case gets its own number. The comment on USER already explains that per-user data must not overlap with another test, which suggests that stored values can outlive a test. Separate users mean no result depends on execution order. The empty case writes USER's LM1 value itself instead of relying on the first test having run, and it writes true, the same value that test uses, so the two cannot disturb each other. I still have to check that no other test already uses the two new numbers.

I do not want to pin down the order of the list, because nothing in this test establishes that the screen promises one. The ids are therefore collected and sorted before comparison. A list showing LM2 then LM1 passes for the user who finished both, while LM1 twice fails, which a comparison of counts would miss. The count assertion comes first, so reading the items by index cannot run past a short list, and the adapter attached to the view is still checked along with the ids in mLandmarkListAdapter.

The original case loses nothing: it still demands exactly one item and that the item is LM1, now after the extra rounds. The comment at the top of the file describes one user and a wait for any item, so it has to change to describe a user per test and the longer wait. No production code is involved. If one of the new cases fails, that points to a real fault in the screen or to state leaking between tests, and either is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Checks that the completed landmarks screen lists only landmarks whose landmark_action is true.
- * It seeds LM1 as true and LM2 as false for one signed-in user, with details for both. Then it
- * builds the screen and polls in place until its adapter holds items. Each round sleeps 20 ms and
- * idles the main looper, up to 100 rounds or about two seconds. At most the one completed landmark
- * may be listed.
+ * Each test signs in its own user and seeds LM1 and LM2 for that user, with details for both. Then
+ * it builds the screen and polls in place until its adapter holds the expected number of items.
+ * Each round sleeps 20 ms and idles the main looper, up to 100 rounds or about two seconds. A
+ * further 25 rounds always follow, so a landmark listed by mistake has time to show up.
  */
 package ai.retail.biponon.activities;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,31 +42,65 @@
      * A different number from the landmark call test, so their per-user data never overlaps.
      */
     private static final String USER = "+8801700000002";
+    // One user per test, so that no result depends on the order in which the tests run.
+    private static final String USER_WITH_ALL_DONE = "+8801700000003";
+    private static final String USER_WITH_NONE_DONE = "+8801700000004";
 
     @Test
     public void listsOnlyCompletedLandmarks() throws Exception {
+        // LM1 is marked done and LM2 not, so only LM1 should be listed.
+        assertListed(USER, true, false, "LM1");
+    }
+
+    @Test
+    public void listsEveryCompletedLandmark() throws Exception {
+        assertListed(USER_WITH_ALL_DONE, true, true, "LM1", "LM2");
+    }
+
+    @Test
+    public void listsNothingWhenOnlyAnotherUserHasCompleted() throws Exception {
+        FirebaseDatabase.getInstance().getReference()
+                .child("landmark_action").child(USER).child("LM1").setValue(true);
+        assertListed(USER_WITH_NONE_DONE, false, false);
+    }
+
+    /**
+     * Opens the screen for a user with the given state of LM1 and LM2, and checks that exactly the
+     * expected ids, given in ascending order, are listed in any order.
+     */
+    private static void assertListed(String user, boolean firstDone, boolean secondDone,
+            String... expected) throws Exception {
         // commit() stores the number synchronously, before the screen is built and reads its user.
         RuntimeEnvironment.getApplication().getSharedPreferences("Biponon_SharedPreference", Context.MODE_PRIVATE)
-                .edit().putString("whitelisting_number", USER).commit();
-        FirebaseAuth.getInstance().signInWithCustomToken(USER);
+                .edit().putString("whitelisting_number", user).commit();
+        FirebaseAuth.getInstance().signInWithCustomToken(user);
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        // LM1 is marked done and LM2 not, so only LM1 should be listed.
-        root.child("landmark_action").child(USER).child("LM1").setValue(true);
-        root.child("landmark_action").child(USER).child("LM2").setValue(false);
+        root.child("landmark_action").child(user).child("LM1").setValue(firstDone);
+        root.child("landmark_action").child(user).child("LM2").setValue(secondDone);
         root.child("landmark").child("data").child("LM1").setValue(details("LM1", "Central Mosque"));
         root.child("landmark").child("data").child("LM2").setValue(details("LM2", "Old Bridge"));
 
         LandmarkListCompletedActivity list = Robolectric.buildActivity(LandmarkListCompletedActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler_view_landmark);
-        // The loop stops as soon as any item appears, so if the list never fills the assert below
-        // fails with a count of 0 rather than hanging.
-        for (int i = 0; i < 100 && recycler.getAdapter().getItemCount() == 0; i++) {
+        // The loop is bounded, so if the list never fills the count assert below fails rather than
+        // hanging.
+        for (int i = 0; i < 100 && recycler.getAdapter().getItemCount() < expected.length; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, recycler.getAdapter().getItemCount());
-        // The single listed item's getNumber must hold the completed landmark's id.
-        assertEquals("LM1", list.mLandmarkListAdapter.getCurrentList().get(0).getNumber());
+        // Keep idling for a while, so that an item wrongly listed a little later is caught too.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected.length, recycler.getAdapter().getItemCount());
+        // Each listed item's getNumber must hold a completed landmark's id.
+        String[] ids = new String[expected.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.mLandmarkListAdapter.getCurrentList().get(i).getNumber();
+        }
+        Arrays.sort(ids);
+        assertEquals(Arrays.asList(expected), Arrays.asList(ids));
     }
 
     /**
